The update download test repeats itself in ways that make it harder to extend and weaker than it should be. The local server handler writes two nearly identical success branches and closes the exchange in two places. The order check (size, then strictly growing progress, then one outcome) is spelled out only for the finish case, so a truncated download is never checked for that order. The missing-file and cut-file cases share one test, so a failure in the first hides the second. Each case should be checked on its own against the same callback contract, with less repeated setup.

Today the test file starts a local HTTP server whose handler branches three ways on the request path. The full path and the cut path both call sendResponseHeaders with 200 and apk.length. They differ only in how many bytes they write: the whole array, or the first apk.length / 2 followed by a flush. Anything else gets a 404 with length -1. The exchange is closed once at the end of the try and again in the catch. That is the same cleanup written twice, and it is the usual shape of a finally block.

The duplication is small, but it hides the one fact that matters: the two successful paths declare the same length and differ only in how much they deliver. If the handler first works out how many bytes a path gets (100000 for the full apk, 50000 for the cut one, and a negative marker for anything unknown), the branch reduces to 404 against 200. The single 200 branch sends the declared length, gets the response body and writes the first sent bytes. Closing moves into finally, so it runs once whether the body was written or an exception came up, and the catch keeps only its reason for being there. HttpExchange.close throws no checked exception (the current catch already calls it bare), so it can sit in finally without further wrapping.

With the new lines, for "/apk/home-2.3.apk", sent is 100000. The server declares 100000 and writes apk[0..100000), the same bytes out.write(apk) writes today. For "/apk/cut-2.3.apk", sent is 50000. The server declares 100000, writes 50000, flushes and closes, as it does now. For "/apk/gone-2.3.apk", sent is -1 and the response is 404 with no body. The behaviour the tests rely on is therefore unchanged. The only difference is that the full path now flushes explicitly before closing, which close does anyway.

The larger weakness is in the assertions. The finish test checks that the first event is "size 100000", that the last is "finish", and that every event in between starts with "progress " and grows strictly. The cut case checks the first event, that the last is "failure", that exactly one failure occurs, and that no finish occurs. It never looks at what lies between. The class comment states the contract UpdateActivity relies on: the file size first, then cumulative progress, then exactly one finish or failure. That contract applies to a cut download just as much as to a complete one, yet only one of the two checks the middle.

I want a single helper that takes the expected outcome and the event list. It asserts that the first event is the size, that the last event is the outcome, and that finish and failure together occur exactly once. It then walks the middle events as the finish test does now, and returns the last progress value, or 0 if there was none. The finish test then asserts that the returned value equals apk.length. The cut test asserts that it is at most apk.length / 2, because cumulative progress counts received bytes and the server sends only 50000. I considered asserting an exact 50000 for the cut case. That would assume the manager reports progress for every chunk up to the point the stream breaks, and it may well stop one read short. An upper bound is the claim the server setup actually supports.

Using the helper loses none of the existing checks. For the finish case, the first-event, last-event, prefix and growth assertions all stay. The combined frequency assertion adds that no failure sneaks in alongside the finish, which the test name ("OneFinish") already promises. For the cut case, the old assertions were size first, failure last, one failure and no finish. The helper's first and last checks cover the first two. The combined count of finish plus failure being one, with failure already last, implies both of the others. On top of that, the middle of the cut list is now held to the progress rule.

Two examples. Suppose a cut download produced "size 100000", then "progress 50000", then "failure". Under the current lines that passes without the middle being read. Under the new lines it also passes: the loop sees 50000 > 0 and the bound 50000 <= 50000 holds. Now suppose a manager that reported "size 100000", "finish", "failure". Under the current cut assertions, "assertFalse(cut.contains("finish"))" fails. Under the new helper the frequency check fails with the list in its message, so the regression is still caught, and the message shows the whole sequence. A list of just "size 100000" and "failure" passes both today and afterwards. subList(1, 1) is empty and the helper returns 0.

The second piece of repetition is how downloads are set up. Each test fetches RuntimeEnvironment.getApplication().getFilesDir() itself, and each call to download concatenates base with "/apk/" and a file name. The tests then rebuild new File(dir, name) with the same name. I want the target directory held in a field set in the @Before method right after base. download then takes only the file name, builds the URL from base and the fixed "/apk/" prefix, and downloads into that directory. The existence and content checks read from the same field, so the URL and the file name cannot drift apart. The comment "The file is expected in dir under the URL's last path segment" stays accurate, because the name passed in is exactly that segment.

Next, the missing and cut scenarios. Today they run one after the other in a single test method. If the 404 assertions fail, the cut download never runs, so a regression in truncation handling can be masked by an unrelated one. Splitting them into two tests costs nothing, since each gets a fresh Robolectric application and files directory. It also lets each name say what it checks. The missing case keeps its exact assertion that the whole event list is a singleton "failure" and that no file remains. The helper does not fit there, because no size is reported.

Edge cases in the helper deserve a thought. If the list is empty, events.get(0) throws and the test fails, which is right. Recorder.await only returns after an outcome, so in practice the list has at least one element. If the list is a single outcome where a size was expected, the first assertion fails with a clear expected/actual message. The frequency check's message includes the full event list, in line with how the existing growth assertion reports "progress must grow: " plus the events.

Some things stay as they are: the Recorder, its 20-second wait and its 300-millisecond pause for a second outcome, the payload pattern, and the server's port handling. The file header comment describing what the server serves remains accurate after the handler is reshaped. It still serves the full payload at one path, declares the payload but sends half at another, and answers 404 otherwise. I move the two comments from the cut branch ("announces the whole file…" and "Only 50000 of the declared 100000 bytes…") into one comment next to the byte count, where that difference now lives. The comment on the close-on-error catch moves to the finally it now describes.

What the tests pin down afterwards: a complete download reports size 100000, strictly growing progress ending at exactly 100000, one finish and no failure, and leaves a byte-identical file. A 404 reports only "failure" and leaves nothing. A truncated download reports size 100000, strictly growing progress that never passes 50000, one failure and no finish, and leaves no file behind.

Nothing outside this test class refers to its members, so renaming the failure test method and changing the private download helper's parameters affects nobody else. The public test names also describe their cases more precisely.

@@ -46,6 +46,10 @@
 	private HttpServer server;
 	private String base;
 	/**
+	 * Where every download in these tests saves its file; set once the server is started.
+	 */
+	private File dir;
+	/**
 	 * The finish test expects the last progress value and the saved file to match this length
 	 * exactly.
 	 */
@@ -66,32 +70,32 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					String path = exchange.getRequestURI().getPath();
-					OutputStream out = exchange.getResponseBody();
-					if (path.equals("/apk/home-2.3.apk")) {
+					// Both known paths announce the whole file; the cut one writes only the first
+					// 50000 of the declared 100000 bytes before the connection is dropped.
+					int sent = path.equals("/apk/home-2.3.apk") ? apk.length
+							: path.equals("/apk/cut-2.3.apk") ? apk.length / 2 : -1;
+					if (sent < 0) {
+						// A length of -1 sends the status with no body.
+						exchange.sendResponseHeaders(404, -1);
+					} else {
 						// The declared length is what the size event is expected to report.
 						exchange.sendResponseHeaders(200, apk.length);
-						out.write(apk);
-					} else if (path.equals("/apk/cut-2.3.apk")) {
-						// announces the whole file, sends half, then drops the connection
-						exchange.sendResponseHeaders(200, apk.length);
-						// Only 50000 of the declared 100000 bytes are written before the exchange
-						// is closed.
-						out.write(apk, 0, apk.length / 2);
+						OutputStream out = exchange.getResponseBody();
+						out.write(apk, 0, sent);
 						out.flush();
-					} else {
-						// A length of -1 sends the status with no body.
-						exchange.sendResponseHeaders(404, -1);
 					}
-					exchange.close();
 				} catch (Exception e) {
-					// Closing on any error keeps the client from waiting on an unfinished
-					// exchange.
+					// Nothing more to do: the exchange is closed below either way.
+				} finally {
+					// Closing on any outcome, errors included, keeps the client from waiting on
+					// an unfinished exchange.
 					exchange.close();
 				}
 			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		dir = RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
 	@After
@@ -137,23 +141,30 @@
 		}
 	}
 
-	private List<String> download(String url, File dir) throws Exception {
+	/**
+	 * Downloads the named file from the server's /apk/ path into dir.
+	 */
+	private List<String> download(String name) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Recorder recorder = new Recorder();
 		// Because await blocks until an outcome, this method returns only after finish or failure.
-		new UpdateDownloadManager(app.getApplicationContext(), recorder, url, dir).download();
+		new UpdateDownloadManager(app.getApplicationContext(), recorder, base + "/apk/" + name, dir)
+				.download();
 		return recorder.await();
 	}
 
-	@Test
-	public void downloadReportsSizeThenProgressThenOneFinish() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		List<String> events = download(base + "/apk/home-2.3.apk", dir);
-
+	/**
+	 * Checks the order UpdateActivity relies on: the size first, then strictly growing progress
+	 * values, then the given outcome as the last event and the only finish or failure. Returns the
+	 * last progress value, or 0 if none was reported.
+	 */
+	private int assertSizeThenProgressThen(String outcome, List<String> events) {
 		assertEquals("size " + apk.length, events.get(0));
-		assertEquals("finish", events.get(events.size() - 1));
+		assertEquals(outcome, events.get(events.size() - 1));
+		assertEquals("exactly one outcome: " + events, 1,
+				Collections.frequency(events, "finish") + Collections.frequency(events, "failure"));
 		int last = 0;
-		// Skips the first event (size) and the last (finish); every event in between must be a
+		// Skips the first event (size) and the last (the outcome); every event in between must be a
 		// strictly growing progress value.
 		for (String e : events.subList(1, events.size() - 1)) {
 			assertTrue(e, e.startsWith("progress "));
@@ -161,25 +172,32 @@
 			assertTrue("progress must grow: " + events, size > last);
 			last = size;
 		}
-		assertEquals(apk.length, last);
+		return last;
+	}
+
+	@Test
+	public void downloadReportsSizeThenProgressThenOneFinish() throws Exception {
+		List<String> events = download("home-2.3.apk");
+
+		assertEquals(apk.length, assertSizeThenProgressThen("finish", events));
 		// The file is expected in dir under the URL's last path segment.
 		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "home-2.3.apk").toPath()));
 	}
 
 	@Test
-	public void missingOrCutFileReportsOneFailureAndLeavesNoFile() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-
-		List<String> missing = download(base + "/apk/gone-2.3.apk", dir);
+	public void missingFileReportsOnlyOneFailureAndLeavesNoFile() throws Exception {
+		List<String> missing = download("gone-2.3.apk");
 		// A 404 yields exactly one event, with no size reported.
 		assertEquals(Collections.singletonList("failure"), missing);
 		assertFalse(new File(dir, "gone-2.3.apk").exists());
-
-		List<String> cut = download(base + "/apk/cut-2.3.apk", dir);
-		assertEquals("size " + apk.length, cut.get(0));
-		assertEquals("failure", cut.get(cut.size() - 1));
-		assertEquals(1, Collections.frequency(cut, "failure"));
-		assertFalse(cut.contains("finish"));
+	}
+
+	@Test
+	public void cutFileReportsSizeThenProgressThenOneFailureAndLeavesNoFile() throws Exception {
+		List<String> cut = download("cut-2.3.apk");
+		// Progress counts bytes received, which cannot pass the half the server sends.
+		assertTrue("progress beyond the bytes sent: " + cut,
+				assertSizeThenProgressThen("failure", cut) <= apk.length / 2);
 		assertFalse(new File(dir, "cut-2.3.apk").exists());
 	}
 }
